The score-rate section of the photo answer analysis repeats the same colouring of the title and the value for every outcome, and the no-score case even colours the title twice. Make it so that each outcome only decides its text and its colour, and the two labels cannot drift apart when a colour or threshold changes. What the student sees must stay exactly the same.

The score section has three outcomes. When state is above 0, a scoreRate of at least 0.6 makes TvItemScoreTitle and TvItemScore green, and a lower one makes both red. When state is 0 or below, both are blue and the value reads "--". Each outcome spells out its own findViewById and setTextColor calls, with the colour lookup repeated inside every call. The blue case also contains the same TvItemScoreTitle line twice, which is harmless but shows how easily this block goes wrong when it is copied. Nothing in the structure says that the two labels always share one colour, so a later change could update one label and miss the other.

What really differs between the outcomes is a text and a colour resource. I therefore let the branches choose only those two values and hand them to a small private function, showItemScore, which resolves the colour once, applies it to both labels and sets the value text. I considered a single when expression over state and scoreRate that yields the colour. The text depends on state as well, though, so that would either test state a second time or need a pair of values. Keeping the outer if on state leaves the percentage formatting next to the only case that needs it.

The comparison must not move. With state 1 and scoreRate 0.6, the present lines take the green branch and set lancoooGreen on both labels; the new lines pick lancoooGreen as colorId and apply it to both. With state 1 and scoreRate 0.59, both versions give lancoooRed. With state 0, the present lines write "--" and set blue three times, while the new lines write "--" and set blue once per label, which leaves the same result. The percentage expression is carried over unchanged, so an evalScore of 0.85 still goes into formatDouble as 85.0 with 0 decimals, and the "%" is still appended.

One detail of ordering does shift. In the scored case the colours are currently set before the text is formatted, whereas now the text is computed first and everything is applied afterwards. Both happen within the same pass through initView, so this makes no visible difference. The new function uses rootView!! like the rest of the fragment, so it has to run after initView has assigned that field, and its only calls come from there. SameFragmentParentZw constructs this fragment, and the constructor is untouched, so nothing has to change on that side.

A test should pin down the boundaries rather than the helper: state 0 against state 1, and scoreRate 0.6 against 0.59. In each case it should check that the title and the value have the same expected colour, and for state 0 also that the value text is "--" even when scoreRate is high.

@@ -220,24 +220,15 @@
         rootView!!.findViewById<TextView>(R.id.TvItemScoreTitle).text = "【作答得分率】"
         // 0.6 is the pass mark for the colour: a scoreRate of 0.6 is green and 0.59 is red.
         if (state > 0) {
-            if (scoreRate >= 0.6) {
-                rootView!!.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(mActivity.resources.getColor(R.color.lancoooGreen))
-                rootView!!.findViewById<TextView>(R.id.TvItemScore).setTextColor(mActivity.resources.getColor(R.color.lancoooGreen))
-            } else {
-                rootView!!.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(mActivity.resources.getColor(R.color.lancoooRed))
-                rootView!!.findViewById<TextView>(R.id.TvItemScore).setTextColor(mActivity.resources.getColor(R.color.lancoooRed))
-            }
+            val colorId = if (scoreRate >= 0.6) R.color.lancoooGreen else R.color.lancoooRed
             // evalScore is scaled to a percentage before formatting with 0 decimals, e.g. 0.85
             // becomes 85.0. That value then passes through formatDouble and killlingDouble, and
             // "%" is appended.
-            rootView!!.findViewById<TextView>(R.id.TvItemScore).text = "${ZenrerenMethod.killlingDouble(ZenrerenMethod.formatDouble((evalScore.toDouble() * 100), 0))}%"
+            showItemScore("${ZenrerenMethod.killlingDouble(ZenrerenMethod.formatDouble((evalScore.toDouble() * 100), 0))}%", colorId)
         } else {
             // With a state of 0 or below, no score exists, so the text is "--" and both labels
             // turn blue.
-            rootView!!.findViewById<TextView>(R.id.TvItemScore).text = "--"
-            rootView!!.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(mActivity.resources.getColor(R.color.lancoooBlue))
-            rootView!!.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(mActivity.resources.getColor(R.color.lancoooBlue))
-            rootView!!.findViewById<TextView>(R.id.TvItemScore).setTextColor(mActivity.resources.getColor(R.color.lancoooBlue))
+            showItemScore("--", R.color.lancoooBlue)
         }
 
         /**
@@ -283,6 +274,19 @@
 
 
 
+    }
+
+    /**
+     * 显示作答得分率，标题与分值使用同一颜色
+     * @param scoreText
+     * @param colorId
+     */
+    private fun showItemScore(scoreText: String, colorId: Int) {
+        val color = mActivity.resources.getColor(colorId)
+        val tvItemScore = rootView!!.findViewById<TextView>(R.id.TvItemScore)
+        rootView!!.findViewById<TextView>(R.id.TvItemScoreTitle).setTextColor(color)
+        tvItemScore.setTextColor(color)
+        tvItemScore.text = scoreText
     }
 
     /**
